In the "mentions me" list, only part of a comment's mentions become tappable. The first "@name" followed by a space gets a link, and so does a name that ends the text. Any later repeat of the same name stays plain. A mention followed by punctuation or another mention, such as "@Bob," or "@Bob@Ann", usually gets no link at all. A comment containing '@' whose row has no "list" crashes the row, and so does a list entry without atName. Every mention of every listed user in the comment text should open that user's profile, and incomplete mention data should simply leave the text unlinked.

Today the rich path in setConvertView runs whenever the raw commentContent contains '@'. It casts the row's "list" value to a list of maps and cleans the text with Util.getStringNoBlank. It then makes two passes over the entries that carry an atUserId. The first pass swaps each atName placeholder for the display name. The second pass places one MyClickableSpan per entry. The span offsets all come from plain indexOf calls on the final string, so at most the first occurrence of each name can ever be linked.

The second pass tries two rules. If "@name " with a trailing space occurs anywhere, the span runs from the first "@name" to that occurrence's index plus one plus the name length. Otherwise the name is linked only when its first bare occurrence ends the text. Anything else gets nothing. A comma, a full stop, a line end that getStringNoBlank probably leaves alone, or a second mention written right after the first all fall through both rules. The try/catch exists because the second rule mixes indexOf("@"+name) with indexOf(name). When "@name" is absent the start is -1 and setSpan throws.

The data side is fragile too. When "list" is missing, obj.size() throws a NullPointerException and the whole row fails to bind. The same happens when an entry has an atUserId but no atName or no name, because the first pass calls toString() on both without checking. An empty name behaves oddly: indexOf("") is 0, so the entry passes the "name occurs" check and can produce a one-character "@" span.

I want the linking to follow one simple rule. Every occurrence of "@" plus a listed name becomes a link to that entry's atUserId, and no link overlaps another. That rule needs no trailing-space or end-of-text heuristic, and it computes no offset that can be invalid. A search with indexOf(target, from) gives a start, and the end is start plus the target length. Both are always inside the string, so the try/catch and its fallback of stretching to the end of the text go away.

I move this into a helper, buildMentionText, that takes the row map and returns the CharSequence for tv_content. setConvertView then only decides plain versus rich text and applies the movement method and setFocusable(false) in the same order as before. The helper has three steps. collectMentions filters the list down to entries with an atUserId and a non-empty name, and a null list yields an empty result. The placeholder replacement runs over those entries in list order. linkMention places the spans.

I keep the replacement in list order on purpose. String.replace over several placeholders can depend on order when one atName appears inside another name, and I don't want the displayed text to change. The only differences in the first pass are that an entry without atName is skipped instead of crashing, and so are an empty atName and an entry with no name or an empty name. Calling replace with an empty string would insert the name between every pair of characters.

Linking, by contrast, works on a copy sorted by name length, longest first. Suppose two listed users are Bob and Bobby. If "@Bob" were linked first, it would claim the first four characters of "@Bobby", and the longer mention would then be refused as overlapping. Sorting longest first lets "@Bobby" take its full range, and the shorter "@Bob" is refused there by the overlap check. Collections.sort is stable, so entries with equal name lengths keep their list order. Adding this needs ArrayList, Collections and Comparator imports. I write the comparator as an anonymous class to match the style of the listeners already in the file.

The overlap check uses ssb.getSpans(start, end, MyClickableSpan.class). For a non-empty query range, SpannableStringBuilder leaves out spans that only touch the range at its edges. So two adjacent mentions such as "@Bob@Ann" both get links, while a range that really overlaps an existing link is skipped. This check also covers a user listed twice: the second entry finds every range already taken and adds nothing.

Each occurrence gets its own MyClickableSpan instance. Setting the same span object again only moves it, so reusing one instance per entry, as msf is reused across entries today, would leave only the last occurrence linked. The spans still carry only the userId, so onClick and updateDrawState behave exactly as before.

First example: the text "hi @Bob and @Bob" with one entry named Bob. The present code finds "@Bob " at 3 and links 3 to 7, and the second "@Bob" at 12 stays plain. With the new rule, the search finds 3 (span 3 to 7) and then, starting from 7, finds 12 (span 12 to 16). That is the full length of the sixteen-character string, so both mentions are links.

Second example: "@Bob@Bobby" with entries Bob and Bobby. Today Bob fails the trailing-space rule. Its first bare occurrence "Bob" at 1 ends at 4, not at the length 10, so it gets no link. Bobby passes the end-of-text rule and gets 4 to 10. With the new code, Bobby is processed first and takes 4 to 10. "@Bob" at 0 ends at 4, which only touches that span, so it is linked. The next search from 4 finds "@Bob" inside "@Bobby" and skips it as overlapping.

There are a few behaviours to call out. Entries without atUserId are still ignored, as before. An entry whose name is absent from the text still yields no link. A row whose content has '@' but no usable list now shows the cleaned text with no links instead of failing. The text shown for a mention that already ends the text or is followed by a space is unchanged. One case changes: when Bob is listed but Bobby is not, "@Bob" inside "@Bobby" now gets a link, because linking is plain substring matching. The mentioned names come from the server's list for that comment, so I accept this. The class comment still says only that each mentioned name becomes a link, so I update it to say every occurrence is linked. The long comments that explain the old offset arithmetic disappear along with that code.

A test should pin down the following. Repeated mentions each get their own span with the right offsets. Adjacent mentions both get spans. Longer names win over their prefixes. A mention followed by punctuation gets a span that stops before the punctuation. A missing "list", a missing atName or an empty name leaves the text intact without throwing. Placeholder replacement still happens in list order. A row without '@' still goes through the plain setText branch, and the tv_content click still reports the position with type 3.

@@ -2,8 +2,9 @@
  * Renders rows of a list of comments that mention the user, each row a map of server fields: the
  * commenter's avatar, name and time, an optional quoted line naming what was replied to or
  * commented on, and the comment text. When the text contains '@', names from the row's "list"
- * entries replace their placeholders, and each mentioned name becomes a colored clickable span
- * that opens that user's profile page. Tapping the avatar or the name opens the commenter's
+ * entries replace their placeholders, and every occurrence of each mentioned "@name" becomes a
+ * colored clickable span that opens that user's profile page; a missing or incomplete "list"
+ * leaves the text unlinked. Tapping the avatar or the name opens the commenter's
  * profile. Tapping the text reports the position with type 3 to the OnSeckillClick listener, which
  * must be registered first because it is called without a null check.
  */
@@ -28,6 +29,9 @@
 import com.garteren.widget.TextViewFixTouchConsume;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,79 +177,12 @@
                 }
 
             }
-            // The rich path runs only when the content contains '@'. The row's "list" value must
-            // then be a list of maps, and entries without atUserId are skipped in both passes
-            // below.
+            // The rich path runs only when the content contains '@'. buildMentionText resolves
+            // the placeholders and links every mention; without a usable "list" the cleaned text
+            // is shown with no links.
             if (getNullData(entity.get("commentContent").toString()).indexOf(
                     "@") != -1) {
-
-                List<Map<String, Object>> obj = (List<Map<String, Object>>) entity
-                        .get("list");
-
-                String strs = Util.getStringNoBlank(getNullData(entity.get(
-                        "commentContent").toString()));
-                // First pass: each atName placeholder is swapped for the display name throughout
-                // the text, so the span offsets below are computed on the final string.
-                for (int i = 0; i < obj.size(); i++) {
-                    if (obj.get(i).get("atUserId") != null) {
-                        strs = strs.replace(obj.get(i).get("atName").toString(),
-                                obj.get(i).get("name").toString());
-                    }
-                }
-                // Second pass: spans are placed with indexOf, so only the first occurrence of each
-                // @name gets a link.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(strs);
-                MyClickableSpan msf;
-                for (int i = 0; i < obj.size(); i++) {
-                    if (obj.get(i).get("atUserId") != null) {
-                        msf = new MyClickableSpan(obj.get(i).get("atUserId")
-                                .toString());
-                        if (obj.get(i).get("name") != null
-                                && strs.indexOf(obj.get(i).get("name")
-                                .toString()) != -1) {
-                            // When @name is followed by a space, the span covers @name but not the
-                            // space. Example: strs = "hi @Bob yes" with name Bob gives start =
-                            // indexOf("@Bob") = 3 and end = 3 + 1 + 3 = 7, so characters 3 to 6,
-                            // "@Bob", are linked.
-                            if (strs.indexOf("@" + obj.get(i).get("name") + " ") != -1) {
-                                ssb.setSpan(msf, strs.indexOf("@"
-                                        + obj.get(i).get("name")), strs
-                                        .indexOf("@" + obj.get(i).get("name") + " ")
-                                        + 1 + obj.get(i).get("name").toString()
-                                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                try {
-                                    // Otherwise the name is linked only if its first occurrence
-                                    // ends the text. Example: "hi @Bob" has length 7 and "Bob" at
-                                    // index 4, and 4 + 3 = 7, so the span runs from 3 to 7. If
-                                    // "@Bob" itself is absent, indexOf gives -1 and setSpan
-                                    // throws, which the catch below absorbs.
-                                    if (strs.length() == strs.indexOf(obj.get(i).get("name").toString()) + obj.get(i).get("name").toString().length()) {
-                                        ssb.setSpan(msf, strs.indexOf("@"
-                                                        + obj.get(i).get("name")),
-                                                strs.indexOf(obj.get(i)
-                                                        .get("name").toString())
-                                                        + obj.get(i).get("name").toString()
-                                                        .length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                } catch (Exception e) {
-                                    // If setting the span fails, the span is stretched from @name
-                                    // to the end of the text instead, when @name is present.
-                                    int start = strs.indexOf("@"
-                                            + obj.get(i).get("name"));
-                                    if (start != -1) {
-                                        ssb.setSpan(msf, start, strs
-                                                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                itemView.tv_content.setText(ssb);
+                itemView.tv_content.setText(buildMentionText(entity));
                 // The link movement method makes the spans respond to taps, but setting it also
                 // makes the TextView focusable. For that reason focusability is turned off after
                 // it, not before.
@@ -292,6 +229,92 @@
         return convertView;
     }
 
+    /**
+     * Builds the comment text of a row whose content contains '@'. Only "list" entries with an
+     * atUserId and a non-empty name take part. Their atName placeholders are first replaced by
+     * the display name in list order, then every occurrence of "@name" becomes a MyClickableSpan
+     * for that entry's atUserId. A missing "list" or missing fields leave the text unlinked
+     * instead of failing the row.
+     */
+    @SuppressWarnings("unchecked")
+    private CharSequence buildMentionText(Map<String, Object> entity) {
+        String strs = Util.getStringNoBlank(getNullData(entity.get(
+                "commentContent").toString()));
+        List<Map<String, Object>> mentions = collectMentions(
+                (List<Map<String, Object>>) entity.get("list"));
+        // First pass: each atName placeholder is swapped for the display name throughout the
+        // text, so the span offsets below are computed on the final string.
+        for (Map<String, Object> mention : mentions) {
+            if (mention.get("atName") != null
+                    && !TextUtils.isEmpty(mention.get("atName").toString())) {
+                strs = strs.replace(mention.get("atName").toString(),
+                        mention.get("name").toString());
+            }
+        }
+        // Second pass: longer names are linked first, so "@Bobby" is not cut short by an
+        // earlier "@Bob" link; overlapping occurrences are left to the link already placed.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strs);
+        for (Map<String, Object> mention : sortByNameLength(mentions)) {
+            linkMention(ssb, strs, "@" + mention.get("name").toString(),
+                    mention.get("atUserId").toString());
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the entries of the row's "list" that can be linked, in their original order: those
+     * with an atUserId and a non-empty name. A null list gives an empty result.
+     */
+    private List<Map<String, Object>> collectMentions(List<Map<String, Object>> list) {
+        List<Map<String, Object>> mentions = new ArrayList<Map<String, Object>>();
+        if (list == null) {
+            return mentions;
+        }
+        for (Map<String, Object> mention : list) {
+            if (mention != null && mention.get("atUserId") != null
+                    && mention.get("name") != null
+                    && !TextUtils.isEmpty(mention.get("name").toString())) {
+                mentions.add(mention);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns a copy of the mentions ordered by name length, longest first. The sort is stable,
+     * so names of equal length keep their list order.
+     */
+    private List<Map<String, Object>> sortByNameLength(List<Map<String, Object>> mentions) {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(mentions);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return b.get("name").toString().length()
+                        - a.get("name").toString().length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Links every occurrence of target in strs. Each occurrence gets its own span, because
+     * setting one span object again would only move it. An occurrence that overlaps a link
+     * already placed is skipped; links that merely touch, as in "@Bob@Ann", are both kept.
+     * Example: "hi @Bob and @Bob" with target "@Bob" gives spans 3 to 7 and 12 to 16.
+     */
+    private void linkMention(SpannableStringBuilder ssb, String strs, String target,
+                             String userId) {
+        int start = strs.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            if (ssb.getSpans(start, end, MyClickableSpan.class).length == 0) {
+                ssb.setSpan(new MyClickableSpan(userId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = strs.indexOf(target, end);
+        }
+    }
+
     private class ItemView {
         private RoundImageView60dip riv_yh;
         private TextView tv_content;// 内容
